The login_ready command can describe two different accounts in one frame. Its uid header is fixed when the command is constructed, but the status and imversion in the body are looked up again when the frame is written, so an account switch in between pairs one account's uid with another's details. The whole frame should describe the account that was current at construction. It is acceptable that a later status change is not picked up, and that constructing the command with no current user fails immediately. Attribute names, order and value formatting must stay unchanged.

The command takes its identity in two steps. The constructor asks AccountUtil for getNowUserId and puts the result in the uid header. Later, while the XML is being written, the body goes back to AccountUtil and reads userStatus and imversion from whatever getNowUser returns at that moment. The existing comment admits the weakness: both must refer to the same account, yet nothing in the code makes that so.

A concrete case shows the effect. Suppose account 1001 is current, its userStatus prints as 1, and the command is constructed. Before the frame is written, account 2002, whose userStatus prints as 3, becomes current. Under the present lines the header says 1001 while the body says status 3 and carries the imversion of 2002. With the values taken at construction, the header says 1001 and the body says status 1 with the imversion of 1001, whatever happens afterwards.

The remedy is to read everything about the account once and keep it on the command. The header is already settled at construction, so that is the natural moment for the other two values too. The opposite direction, delaying the uid until the body is built, would mean changing when the header is registered, and that depends on how the base class assembles a frame. Keeping the header where it is and bringing the body's reads forward stays within this class.

I store three strings rather than the user object. A reference to the object would still be live: if its userStatus were changed in place, the body would follow it, and the command would no longer be a fixed description of one moment. Strings avoid that, and they are what the serializer needs anyway. The status keeps its conversion by concatenation to an empty string, so its text form is the same as before, and imversion is passed on as it is.

Moving the reads next to each other narrows the gap but does not quite close it, because the id and the user come from separate calls. So the capture reads the id, then the status and imversion, then compares the id again and starts over if it has moved. If 1001 is read first and the switch to 2002 lands before the status is read, the pass may hold 1001 with status 3; the second id is 2002, the two strings differ, and the next pass records 2002 with status 3. When nothing switches, which is nearly always, the loop body runs once and the only extra cost is one more id lookup.

That check has limits I accept. It would miss a switch away and back within one pass, and it relies on AccountUtil changing the id and the user more or less together, which still has to be checked. A lock would be stricter, but it would only help if the code that switches accounts took the same lock, and that is beyond this class.

Two consequences are visible from outside. A status change on the same account after construction no longer reaches the frame, which is the price of a consistent one. And if there is no current user, dereferencing getNowUser now fails in the constructor instead of while the body is written. LoginMessageHandler constructs the command directly in its sendMessage call, so the time between construction and writing is probably short and a user is probably set by then. That call needs no change, since the constructor still takes no arguments.

In the body, the status and imversion attributes keep their names and their order, followed by localeid as today. The local softId goes away: it is a further read of the current user's imversion, and leaving it would keep the body dependent on the current account and able to fail if that account disappears. The opening description and the constructor comment also have to change, since one leaves open which moment counts as current and the other describes the second read.

A test should construct the command with one account current, switch to another with a different status and imversion, and only then build the frame, expecting the uid, status and imversion of the first. A second should leave the account alone and check that the attributes come out with the same text as now. A third could have the reported id change between the first read and the comparison, and expect all three values to come from the later account.

@@ -1,7 +1,8 @@
 /*
- * Builds the user login_ready frame for the account AccountUtil reports as current. It has a uid
- * header and an XML login/user body with that user's status and imversion, a fixed localeid, a
- * pc_hash from MobileUtil.getSoftwareUUID and a client_type attribute.
+ * Builds the user login_ready frame for the account AccountUtil reports as current when the command
+ * is constructed. It has a uid header and an XML login/user body with the status and imversion that
+ * account had at that moment, a fixed localeid, a pc_hash from MobileUtil.getSoftwareUUID and a
+ * client_type attribute.
  */
 package com.baidu.businessbridge.msg.command;
 
@@ -20,13 +21,18 @@
 public class LoginReadyCommand extends BaseCommand {
     private static final String TAG = "LoginReadyCommand";
 
+    // The account this frame describes, as it was at construction. The uid header and the body
+    // are both written from these values.
+    private String accountId;
+    private String accountStatus;
+    private String accountImversion;
+
     public LoginReadyCommand() {
         super("user", "login_ready", "2.0");
-        // uid is read at construction, while the body reads the current user again when
-        // createCommand runs, so both must refer to the same account.
-        this.addCommandHead(
-                "uid",
-                String.valueOf(AccountUtil.getInstance().getNowUserId()));
+        // The uid header is fixed here, so the values for the body are taken here as well. An
+        // account switch before createCommand runs does not affect this frame.
+        captureNowAccount();
+        this.addCommandHead("uid", accountId);
     }
 
     @Override
@@ -41,15 +47,8 @@
                 serializer.startTag(null, "login");
                 serializer.startTag(null, "user");
 
-                // userStatus is turned into text by concatenating it to an empty string.
-                serializer.attribute(
-                        null,
-                        "status",
-                        ""
-                                + AccountUtil.getInstance().getNowUser().userStatus);
-                serializer.attribute(null, "imversion",
-                        AccountUtil.getInstance().getNowUser().imversion);
-                String softId = AccountUtil.getInstance().getNowUser().imversion;
+                serializer.attribute(null, "status", accountStatus);
+                serializer.attribute(null, "imversion", accountImversion);
                 serializer.attribute(null, "localeid", "2052");
                 serializer.attribute(
                         null,
@@ -72,4 +71,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the id, status and imversion of the current account. The id and the user come from
+     * separate calls, so the reads are repeated if the id has changed by the end of them.
+     */
+    private void captureNowAccount() {
+        do {
+            accountId = String.valueOf(AccountUtil.getInstance().getNowUserId());
+            // userStatus is turned into text by concatenating it to an empty string.
+            accountStatus = "" + AccountUtil.getInstance().getNowUser().userStatus;
+            accountImversion = AccountUtil.getInstance().getNowUser().imversion;
+        } while (!accountId.equals(
+                String.valueOf(AccountUtil.getInstance().getNowUserId())));
+    }
 }
